The country field of the foreign address editor misbehaves when an address has no country stored. Reading still produces a country object, just one with no key. The form then probably treats the field as filled, so the required check for the Land field and the emptiness check can wrongly pass. A missing country should show up as no selection.

The Land choice is bound with a reader lambda that always returns `new Staat(s.getStaatS())`, whatever the getter yields. When the StrassenAdresseCType has a country key, that is fine. When the key is null, the reader still hands the form a non-null Staat whose key is null. To the form this is probably a real value. The field does not look unselected, even though there is nothing for the user to see.

This has consequences beyond the display. The field carries `.required("Für eine Auslandsadresse ist ein Land auszuwählen")`, and a required check most likely tests the value for null. A Staat wrapping null would slip through it, and validate() would report success for an address that has no country. The emptiness check that isEmpty() passes to the form would also count the field as filled. Two of the callers use `auslandsAdresse == null || auslandsAdresse.isEmpty()` to decide whether an address was entered at all, so that decision would be skewed too. The writer already maps "nothing selected" to null with `v != null ? v.getKey() : null`. Only the reading direction is asymmetric.

The fix belongs in the reader itself. When `getStaatS()` is null it should return null, and otherwise it should wrap the key as before. I considered looking up the matching entry in `Staat.values()` instead of constructing a new Staat. That would change how existing countries are matched, which is not the problem here, and it would depend on the shape of what values() returns. The null check is enough, and it is independent of the key's type. The writer stays as it is. The comment above the form describes the reading behaviour, so it has to say that a missing key now reads as no selection.

Take an address loaded with a street, Ort and Auslands-PLZ but a null country key. Today the reader yields `Staat(null)`, so validate() probably returns true and isEmpty() false. With the new reader the field's value is null, validate() fails with "Für eine Auslandsadresse ist ein Land auszuwählen", and saving writes null back through the unchanged writer. Now take an address whose stored key matches one of the Staat entries. Both today and after the fix the reader yields `new Staat(key)` with the same key, so that case is untouched. A node created without a value passes null to `form.load`, which presumably never calls the reader, so it is unaffected either way.

A test should load an address with a null country and assert that validate() is false and that the required message appears. It should also check that an address with every field empty reports isEmpty() as true, and that an address with a stored key still shows and saves that key unchanged.

@@ -21,7 +21,8 @@
     /**
      * Street and Ort are capped at 72 characters, Hausnr.-Zusatz at 20 and Adressergänzung at 46.
      * The Hausnummer pattern allows zero to five digits, so 12 fits it while 12a does not. The
-     * country choice goes through Staat: reading wraps the stored key in a new Staat, and writing
+     * country choice goes through Staat: reading wraps the stored key in a new Staat, or yields no
+     * selection when no key is stored, so that the required check for Land still applies; writing
      * stores the selected entry's key, or null when nothing is selected.
      */
     private final Form<StrassenAdresseCType> form = Form.of("Auslandsadresse*", StrassenAdresseCType::new,
@@ -40,7 +41,14 @@
             .required("Der Ort muss angegeben werden"),
         Form.withText("Auslands-PLZ*", StrassenAdresseCType::getAuslandsPLZ,
             StrassenAdresseCType::setAuslandsPLZ).required("Die Auslandspostleitzahl muss angegeben werden"),
-        Form.withChoice("Land*", Staat.values(), (StrassenAdresseCType s) -> new Staat(s.getStaatS()),
+        Form.withChoice("Land*", Staat.values(), (StrassenAdresseCType s) -> {
+                // Without a stored key there is no country to show. A Staat wrapping null would count
+                // as a selection and hide the missing country from the required and emptiness checks.
+                if (s.getStaatS() == null) {
+                    return null;
+                }
+                return new Staat(s.getStaatS());
+            },
             (s, v) -> s.setStaatS(v != null ? v.getKey() : null))
             .required("Für eine Auslandsadresse ist ein Land auszuwählen"));
 
